The audio layer can stop a single player by its ID or stop and clear every player at once, but nothing in between. When the page switches scenes but wants one or two tracks, such as a background ambience, to keep playing, the caller has to stop the others one by one. Add a way to stop and drop every player except a chosen set of IDs, and report how many were stopped.

Today there are two ways to silence audio. stopAudio takes one unique ID and hands it to the service. stopAndClearMusicPlayers walks the service's map of HypnoAudioPlayer instances, calls stop() on every value, asks the service to drop its notification, and then clears the whole map. The audio API already checks and removes players by ID in that same map. What is missing is the common middle case: keep a few named players running and get rid of the rest. A caller would have to read the key set, filter it, and call stopAudio for each key. That spreads map handling across callers and leaves the notification decision to them.

I want a companion method next to stopAndClearMusicPlayers. It takes a collection of IDs to keep, stops and removes every other player, and returns how many it stopped. I iterate the entry set with an explicit Iterator and remove through it. That way the map can be changed during the walk without a concurrent modification error, and each player is stopped before its entry is dropped, matching the existing rule that nothing leaves the map while still playing. Collecting keys first and then calling stopAudio per key would also work, but it depends on whatever stopAudio does inside the service, and I only need the plain stop() and map removal that this helper already relies on. I leave stopAndClearMusicPlayers untouched instead of making it delegate. It calls removeNotificationIfNecessary before clearing, and the service's notification check probably looks at the map, so reordering that for existing callers is not worth the risk.

The notification is the one subtle part. If some players are kept, they are still audible, so the notification should stay. I only call removeNotificationIfNecessary when the map ends up empty. That call comes after the removals, which is the reverse of the stop-all method's order. With an empty map the service probably has nothing left to justify the notification either way, but that assumption still has to be checked against the service. A null keep collection means keep nothing, so the method then behaves like a full stop. When the service is not connected yet, it logs the same message as playMusic and stopAudio and returns 0.

Example: the map holds "rain", "voice" and "bell", and the caller keeps ["rain"]. Today the only bulk option stops all three and empties the map. The new method stops "voice" and "bell", removes them, leaves "rain" playing with the notification in place, and returns 2. With an empty keep list, all three are stopped and removed, the map is empty, the notification removal runs, and the result is 3.

The method needs imports for java.util.Collection and java.util.Iterator. A test should pin down four things: kept IDs survive with stop() never called on them; every other player gets stop() exactly once and leaves the map; the return value equals the number stopped; and the notification removal runs only when nothing remains. An unconnected service should give 0 without throwing.

@@ -25,6 +25,8 @@
 import com.lanvofen.app.service.MusicService;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -180,6 +182,33 @@
             musicService.removeNotificationIfNecessary();
             musicService.getMediaPlayers().clear();
         }
+    }
+
+    // stop and remove every player whose id is not in _keepIDs; returns how many were stopped
+    public int stopAndClearMusicPlayersExcept(Collection<String> _keepIDs) {
+        if (musicService == null) {
+            Log.d(EventBus.TAG, "music service is null, service not initialized");
+            return 0;
+        }
+
+        Map<String, HypnoAudioPlayer> players = musicService.getMediaPlayers();
+        int stopped = 0;
+        Iterator<Map.Entry<String, HypnoAudioPlayer>> iterator = players.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HypnoAudioPlayer> mediaPlayerEntry = iterator.next();
+            if (_keepIDs == null || !_keepIDs.contains(mediaPlayerEntry.getKey())) {
+                // Stopped before removal, so no player leaves the map while still playing.
+                mediaPlayerEntry.getValue().stop();
+                iterator.remove();
+                stopped++;
+            }
+        }
+
+        // Kept players are still audible, so the notification only goes once nothing remains.
+        if (players.isEmpty()) {
+            musicService.removeNotificationIfNecessary();
+        }
+        return stopped;
     }
 
     public int getAudioDuration(Uri _uri, Context context) {
